The machine blocks and the main tools only appear in the mod's own creative tab. Players who browse the vanilla Functional Blocks or Tools & Utilities tabs never come across the solar panel, compressor, wire cutter and so on, although that is where similar vanilla content lives. These machines and everyday tools should also be listed in those two vanilla tabs. The mod tab and the existing ingredient and building-block placements should stay exactly as they are.

Today `buildTabContentsVanilla` checks only two tab keys. `CreativeModeTabs.INGREDIENTS` gets the lead, lithium and steel ingots and raw ores. `CreativeModeTabs.BUILDING_BLOCKS` gets the ores and storage blocks. The comment on the method says it plainly: tabs matching neither key get nothing. Everything else lives only in the `FACTAS` tab. That includes the five machine blocks (`ENERGY_BLOCK`, `SOLAR_PAINEL`, `FURNATOR`, `COMPRESSOR`, `PULVERIZER_MACHINE`) and the hand tools. So a player in survival-style browsing who opens Functional Blocks next to furnaces and smithing tables finds none of the mod's machines. Tools & Utilities likewise shows none of its tools.

I want to keep the mod tab complete and add the same entries to the matching vanilla tabs. I don't want to move them out, because the mod tab's ordering comment deliberately groups tools, then machines, then materials, and the `FACTAS` tab is meant as the full catalogue. The vanilla tab event already fires once per tab and already uses `tabData.accept`. So the natural shape is two more branches in the same key comparison chain, using the same identity check on `getTabKey()`. I put the new branches before the `INGREDIENTS` one, so the existing branches and their bodies stay untouched and keep their order. Tools & Utilities gets `WIRE_CUTTER`, `HAMMER` and `ENERGY_GAIGER`. I leave `DEBUG_ANALYSER` out because it reads as a development aid rather than something a player reaches for. The crafting intermediates `GEAR_PLATE` and `ROD_PLATE` also stay out, since they are parts, not tools. Functional Blocks gets the five machine blocks through `asItem()`, exactly as the mod tab adds them.

As an example, when the event fires for `CreativeModeTabs.FUNCTIONAL_BLOCKS`, the present code matches neither branch and adds nothing. With the new branch, the five machine block items are appended in the order energy block, solar panel, furnator, compressor, pulverizer. When it fires for `CreativeModeTabs.INGREDIENTS`, both old and new code add the same five ingots and raw ores, because that branch is unchanged. For any other tab, such as combat, the result is still nothing.

Listing an item in two tabs is normal. The search tab probably collapses duplicates when it gathers from all tabs, so the mod's items should not appear twice there. That is worth checking in game. Nothing here registers a new tab, so the load test that expects exactly one registered creative tab still holds. Two comments become false and need mending. The class documentation says the remaining items go to vanilla tabs, but now some items that are also in the mod tab go there too. The method comment says tabs matching "neither key" get nothing, but there are now four keys.

A test should pin down the key-to-items mapping. Firing the event for the Functional Blocks key should yield exactly the five machine items. The Tools & Utilities key should yield the three tools. The ingredients and building-block keys should yield the same lists as before, and an unrelated key should yield nothing.

@@ -12,7 +12,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Builds the mod's own creative tab and adds the remaining items to vanilla tabs.
+ * Builds the mod's own creative tab and adds the remaining items to vanilla tabs. Machines and the
+ * main tools are also listed in the matching vanilla tabs, in addition to the mod tab.
  */
 @EventBusSubscriber
 public class FactasModTabs {
@@ -91,12 +92,24 @@
 	}).build());
 
 	/**
-	 * Fires once for every creative tab. Tabs that match neither key below get nothing.
+	 * Fires once for every creative tab. Tabs that match none of the keys below get nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works here because vanilla interns ResourceKey instances.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Hand tools are also listed next to the vanilla tools; they stay in the mod tab as well.
+			tabData.accept(FactasModItems.WIRE_CUTTER.get());
+			tabData.accept(FactasModItems.HAMMER.get());
+			tabData.accept(FactasModItems.ENERGY_GAIGER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Machine blocks are also listed next to vanilla furnaces and workstations.
+			tabData.accept(FactasModBlocks.ENERGY_BLOCK.get().asItem());
+			tabData.accept(FactasModBlocks.SOLAR_PAINEL.get().asItem());
+			tabData.accept(FactasModBlocks.FURNATOR.get().asItem());
+			tabData.accept(FactasModBlocks.COMPRESSOR.get().asItem());
+			tabData.accept(FactasModBlocks.PULVERIZER_MACHINE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Ingots and raw ores go to the vanilla ingredients tab rather than the mod tab.
 			tabData.accept(FactasModItems.LEAD_INGOT.get());
 			tabData.accept(FactasModItems.RAW_LEAD.get());
